The observer is meant to forward exactly one terminal signal, but nothing enforces that today. If an upstream misbehaves and sends, say, onComplete followed by onSuccess, both callbacks run. A signal that arrives after the consumer has called dispose() is still delivered to its callback. Callers should be able to rely on at most one callback invocation, and on none once they have disposed. An error that can no longer be delivered should go to the global error reporting path rather than vanish. Success and completion signals that arrive too late should simply be dropped.

Each of the three terminal methods begins by unconditionally calling lazySet(DisposableHelper.DISPOSED) and then invokes its callback. The store is only there so that isDisposed reports true and a later dispose() has nothing to cancel. Nothing looks at what was in the reference before the store. A second terminal signal therefore overwrites DISPOSED with DISPOSED and goes on to run its own callback. A signal arriving after dispose() does the same. The class comment says the observer forwards exactly one terminal signal, but the lines below it do not make that true.

Here are two concrete cases. With onComplete() followed by onSuccess("a"), the present code runs onCompleteAction and then passes "a" to onSuccessConsumer. After the change, only onCompleteAction runs and "a" is discarded. With dispose() followed by onError(ex), the present code hands ex to onErrorConsumer even though the consumer has said it wants nothing more. After the change, onErrorConsumer is not called and ex goes to CollectionUtils.reportError.

The reference the class extends already has the state I need. DISPOSED is the value left by both dispose() and every terminal method. So "has anything terminated or been disposed" is exactly "does the reference hold DISPOSED". I want a single private claim step that the three methods share. It checks get() first as a cheap fast path that avoids a write when the slot is already taken. It then does getAndSet(DISPOSED) and wins only if the previous value was not DISPOSED. Two threads can both pass the first read, but only one of them can see a non-DISPOSED value come back from getAndSet. That makes the claim race-free without a separate flag.

I prefer this to adding a boolean or an AtomicBoolean next to the reference. A second field would have to stay in step with the reference. That leaves a window where isDisposed() says true but the terminal flag is still false, or the other way round. Reusing the reference keeps dispose() and termination as one state. It also means a dispose() racing with onSuccess is settled by the same atomic operation. I also considered compareAndSet on the exact current value. But that value changes when onSubscribe stores the upstream Disposable, so I would need a retry loop. getAndSet avoids the loop.

getAndSet is a full volatile write, where lazySet was an ordered one. That costs a little more, but it happens once per observer and buys the atomic answer. The existing comment in onComplete says DISPOSED is stored before the callback runs, so isDisposed is already true inside it and a later dispose finds nothing left to cancel. That stays true and still matters, so I keep it and only reword it to say the store is now the claim. The claim only replaces the slot. Like the lazySet before it, it does not dispose whatever upstream Disposable was there. A terminal signal means the upstream is finished, so that is unchanged.

A signal that loses the claim is handled differently depending on its kind. A lost onSuccess value or onComplete carries nothing anyone must hear about, so those return quietly. A lost onError is different, because dropping a Throwable hides failures. It goes to CollectionUtils.reportError, the same sink the file already uses for callback failures. This is a behaviour change a caller can notice: an error racing with dispose() now reaches the global reporter instead of onErrorConsumer. I state that in the task.

onSubscribe needs no change. setOnce already refuses to replace a stored value. If onSubscribe comes after a terminal signal or after dispose(), it finds DISPOSED and disposes the incoming Disposable, which is the right outcome. A terminal signal with no prior onSubscribe finds null, and getAndSet returns null. Null is not DISPOSED, so the claim succeeds as before. The callback bodies and their try/catch handling stay exactly as they are. That includes the CompositeException pairing in onError and the throwIfFatal calls.

The class comment is updated so that its claim of exactly one terminal signal is backed by the code. It also says what happens to signals that arrive too late. The helper gets its own short comment describing the contract, so the three call sites stay brief.

Tests should cover these cases. Two terminal signals in a row must produce one callback, in each of the three orderings that matter. dispose() followed by onSuccess or onComplete must run no callback. dispose() followed by onError must run no callback and must send the same Throwable to the error reporter. A Throwable that loses to an earlier onSuccess must be reported as well. A concurrent test should fire onSuccess and onError from two threads many times and assert the total number of callback invocations is always one. isDisposed() should still be true inside each callback.

@@ -2,6 +2,10 @@
  * Single-result observer that forwards exactly one terminal signal (success, error or completion)
  * to its callback. It also serves as the Disposable for its upstream subscription, and the
  * AtomicReference it extends holds that upstream Disposable.
+ *
+ * The first terminal signal atomically claims the reference by swapping in DISPOSED; any later
+ * terminal signal, or one arriving after dispose(), runs no callback. A late success or completion
+ * is dropped, while a late error is handed to CollectionUtils.reportError so it is not lost.
  */
 package unnamed;
 
@@ -30,11 +34,26 @@
         return DisposableHelper.isDisposed(get());
     }
 
+    /**
+     * Claims the single terminal slot by swapping DISPOSED into the reference. Returns true only
+     * for the caller that found something other than DISPOSED, so exactly one terminal signal wins
+     * even when signals race each other or a concurrent dispose().
+     */
+    private boolean tryTerminate() {
+        Disposable current = get();
+        if (current == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
     @Override
     public void onComplete() {
-        // DISPOSED is stored before the callback runs, so isDisposed is already true inside it and
-        // a later dispose finds nothing left to cancel.
-        lazySet(DisposableHelper.DISPOSED);
+        // Claiming the slot stores DISPOSED before the callback runs, so isDisposed is already true
+        // inside it and a later dispose finds nothing left to cancel.
+        if (!tryTerminate()) {
+            return;
+        }
         try {
             this.onCompleteAction.run();
         } catch (Throwable th) {
@@ -47,7 +66,12 @@
 
     @Override
     public void onError(Throwable th) {
-        lazySet(DisposableHelper.DISPOSED);
+        if (!tryTerminate()) {
+            // Too late to deliver: another terminal signal or dispose() already won, so report the
+            // error instead of dropping it silently.
+            CollectionUtils.reportError(th);
+            return;
+        }
         try {
             this.onErrorConsumer.accept(th);
         } catch (Throwable th2) {
@@ -67,7 +91,9 @@
 
     @Override
     public void onSuccess(T t) {
-        lazySet(DisposableHelper.DISPOSED);
+        if (!tryTerminate()) {
+            return;
+        }
         try {
             this.onSuccessConsumer.accept(t);
         } catch (Throwable th) {
